Only the "Info" row in the application event list does anything when tapped. Taps on every other row are silently dropped, and the screen that hosts the list has no way to react to them, because the routing is fixed inside the adapter. The hosting screen should be able to receive taps, with the tapped model and its position, and decide what to do. It should also be able to handle the tap itself instead of the default behaviour. When the host sets nothing, or declines a tap, the list must behave exactly as it does now.

Today the adapter installs one anonymous click listener per bind on the row's LinearLayout. That listener compares the model's title with "Info" and, on a match, starts ApplicationInfoInDetail through the stored context with a bare Intent. Any other title falls through the if and nothing happens. The header comment states this outright: taps on other rows do nothing. The model already carries a title and an image, so the list can clearly show several kinds of events. Only one of them has an action, and the decision lives entirely inside the adapter. The host activity cannot add behaviour for the other rows without subclassing or rewriting the adapter.

I see two ways to fix this, and the code itself suggests both. One is to keep growing the if into a chain of title comparisons, each building its own Intent. That would tie the adapter to every screen the app might open, and it would rely on magic title strings I can't check from here. The other is to hand the tap to the host. I prefer the second. The adapter's job is binding and routing rows, and the host is the one that knows what an event means. The existing "Info" routing stays as the built-in fallback, so nothing that depends on it changes.

The hook is a small public interface nested in the adapter, beside ViewHolder. Its single method receives the ApplicationEvenListModel that was tapped and its position, and it returns a boolean that says whether it consumed the tap. Returning a boolean rather than void lets a host take over some rows, including "Info" if it wants to, and leave the rest to the default. The listener is optional and set through a setter rather than a new constructor. The existing two-argument constructor, which the tests use with Arrays.asList and a context, then keeps compiling and behaving the same. Passing null through the setter restores the built-in routing alone.

Inside onBindViewHolder, the click handler first asks the listener, if one is set. Only when there is no listener, or it returns false, does it fall back to the built-in action. I move that built-in action, the "Info" comparison and the startActivity call, into a private method beside onBindViewHolder. The click handler then reads as a short decision, and the fallback can be followed on its own. The comment that the started screen gets no extras stays with that code, because it is still true.

Position needs care. The bind-time position can go stale if items are inserted or removed without a rebind. So at tap time I ask the holder for getAdapterPosition and report that to the listener. A holder that is not attached to a RecyclerView, such as one created and bound directly in a unit test, probably reports NO_POSITION. Dropping the tap in that case would change what a click on such a row does today. So when the adapter position is NO_POSITION, I fall back to the position captured at bind. The built-in fallback never depends on position at all; it still uses the captured model, exactly as before. The comment on fresh listeners per bind stays accurate, since a new listener is still attached on every bind.

Here is an example with no listener set. Binding the row at position 0 titled "Info" and tapping it starts ApplicationInfoInDetail, today and afterwards. Binding a row titled anything else and tapping it does nothing, today and afterwards. Now set a listener that handles every tap and returns true. Tapping a non-"Info" row bound at position 2 delivers that model and 2 to the listener, where today the tap vanishes. A listener that returns false for the "Info" row still lets the built-in action start the detail screen.

Beyond the click handler, a few other spots change. The class header comment has to be rewritten, because "taps on other rows do nothing" is no longer the whole truth once a host can step in. A field holds the optional listener, with a short note that null means built-in routing only. The setter sits after the constructor. The interface goes at the end of the class. No new imports are needed: RecyclerView, View and Intent are already imported, and NO_POSITION is a constant on RecyclerView.

A test should pin down that with no listener, clicking a bound "Info" row still tries to start ApplicationInfoInDetail and other rows still start nothing. It should check that a listener returning true receives the right model and a position, and that no activity starts. It should also check that a listener returning false on the "Info" row still leads to the detail screen. Because the tests bind holders outside a RecyclerView, that last position fallback is what keeps the reported position equal to the bound index there.

One thing I leave alone is whether ApplicationInfoInDetail should receive extras about the tapped app. The adapter has no such data beyond title and image, and that screen's contract lives elsewhere. A host that needs richer behaviour can now handle the "Info" tap itself and build whatever Intent it needs.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of title-and-icon models to rows of a RecyclerView and routes row taps. The list
  * and context are held as given, so the row count follows the list's current size. Each bind sets
- * the title text and icon resource and installs a listener that opens ApplicationInfoInDetail only
- * when the row's title equals "Info"; taps on other rows do nothing.
+ * the title text and icon resource and installs a listener that first offers the tap to an
+ * optional OnEventClickListener set by the host screen. If no listener is set, or it does not
+ * handle the tap, ApplicationInfoInDetail is opened when the row's title equals "Info" and taps
+ * on other rows do nothing.
  */
 package com.telsavik.mydeviceinfo;
 
@@ -23,9 +25,20 @@
     private List<ApplicationEvenListModel> listItems;
     private Context context;
 
+    // Optional host hook; null means only the built-in "Info" routing applies.
+    private OnEventClickListener eventClickListener;
+
     public ApplicationEventListAdapter(List<ApplicationEvenListModel> listItems, Context context) {
         this.listItems = listItems;
         this.context = context;
+    }
+
+    /**
+     * Lets the host screen handle row taps, such as those on events the adapter has no built-in
+     * action for. Pass null to go back to the built-in routing only.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.eventClickListener = listener;
     }
 
     @Override
@@ -43,17 +56,33 @@
         // getImage() is used as a drawable resource id.
         holder.img.setImageResource(model.getImage());
 
+        final ViewHolder boundHolder = holder;
+        final int boundPosition = position;
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(model.getTitle().equals("Info"))
-                {
-                    // The started screen receives no extras from this adapter.
-                    Intent intent = new Intent(context, ApplicationInfoInDetail.class);
-                    context.startActivity(intent);
+                // The position is read at tap time so a row shifted by later list changes reports
+                // where it stands now; a holder outside a RecyclerView reports its bound position.
+                int clickedPosition = boundHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    clickedPosition = boundPosition;
                 }
+                if (eventClickListener != null
+                        && eventClickListener.onEventClick(model, clickedPosition)) {
+                    return;
+                }
+                openBuiltInEvent(model);
             }
         });
+    }
+
+    private void openBuiltInEvent(ApplicationEvenListModel model) {
+        if(model.getTitle().equals("Info"))
+        {
+            // The started screen receives no extras from this adapter.
+            Intent intent = new Intent(context, ApplicationInfoInDetail.class);
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -85,4 +114,12 @@
             linearLayout = (LinearLayout)itemView.findViewById(R.id.linearLayouteventlist);
         }
     }
+
+    /**
+     * Receives row taps before the built-in routing. Return true when the tap is handled, so the
+     * adapter does nothing further; return false to let the built-in "Info" routing run.
+     */
+    public interface OnEventClickListener {
+        boolean onEventClick(ApplicationEvenListModel model, int position);
+    }
 }
